Pages in the in-app browser can call the token bridge methods very often, and every finished page runs the same origin check. Each check rereads the fragment arguments and re-parses the unchanging start URL from scratch. The start origin should be worked out once per fragment, and the gate must accept and reject exactly the same pages as today.

isStartOrigin runs every time a page script calls getToken or getTokenXzcf, and once more in every onPageFinished. A token-hungry page can hit it many times per second on the WebView bridge thread. Each call fetches the arguments Bundle, reads the "url" string and builds a new Uri from it with Uri.parse. It then asks that new Uri for its scheme, host and port, so the parsing is redone on every call. The start URL never changes once the fragment is created, because arguments are fixed from newInstance onward, so this work is repeated for nothing.

I want to parse the start URL once and keep the Uri in a volatile field. The bridge thread and the UI thread can both get there first. The race is harmless: both write an equal Uri, and volatile makes a published value safe to read. A Uri instance keeps its scheme and host after the first time they are read, so later checks only compare strings. I do not want to cache the page side or the boolean result per page. mPageUrl is written from two client callbacks, and a cached result could drift from it. The page Uri still has to be parsed on each call, and that part is cheap enough.

The semantics must stay exactly as they are. Missing arguments or a missing "url" still return false. In that case nothing is cached, so the arguments are simply read again next time, which is only a misconfiguration path anyway. A null page URL still stands for the start page, so it now reuses the cached start Uri. That compares the start with itself, as the code did before. The null checks on a's scheme and host still reject relative or opaque URLs. A test should cover four cases: a same-origin page, a different host, a different port, and a null page URL with and without a start URL.

For a page at https://h/a and a start URL of https://h/, both the old and new code return true. Today every call parses two Uris and rereads the Bundle. Afterwards only the page URL is parsed. With a null url and no arguments, both versions return false, and the field stays null.

@@ -83,6 +83,11 @@
      */
     private final int mRequestCodeForImg = 10;
     private final int mRequestCodeForImgClip = 11;
+    /**
+     * The start URL parsed once on first use; isStartOrigin runs for every token request and
+     * every finished page, while the arguments never change after creation.
+     */
+    private volatile Uri mStartUri;
 
     /**
      * The "url" argument is also the reference origin that isStartOrigin compares against, so it
@@ -653,21 +658,21 @@
     private volatile String mPageUrl;
 
     private boolean isStartOrigin(String url) {
-        Bundle args = getArguments();
-        // Missing arguments leave start null, which makes the test fail.
-        String start = args == null ? null : args.getString("url");
-        // Before any page has started loading, only the start page itself can be calling.
-        if (url == null) {
-            // A null url is replaced by the start URL, so a bridge call made before any page start
-            // compares the start URL with itself.
-            url = start;
-        }
-        // A missing URL on either side counts as a different origin.
-        if (url == null || start == null) {
-            return false;
-        }
-        Uri a = Uri.parse(url);
-        Uri b = Uri.parse(start);
+        Uri b = mStartUri;
+        if (b == null) {
+            Bundle args = getArguments();
+            // Missing arguments leave start null, which makes the test fail.
+            String start = args == null ? null : args.getString("url");
+            if (start == null) {
+                return false;
+            }
+            b = Uri.parse(start);
+            mStartUri = b;
+        }
+        // Before any page has started loading, only the start page itself can be calling. A null
+        // url is replaced by the start URI, so a bridge call made before any page start compares
+        // the start URL with itself.
+        Uri a = url == null ? b : Uri.parse(url);
         // The null checks on a's scheme and host keep relative or opaque URLs, such as "tel:1",
         // from ever matching.
         return a.getScheme() != null && a.getScheme().equalsIgnoreCase(b.getScheme())
